Playing a film and then leaving the screen throws away the viewer's place. When the app goes to the background, or the activity is recreated, for example on rotation, the player is released. When the viewer comes back, playback restarts from the beginning. A viewer who paused before leaving also finds it playing again on return. The player should pick up where it stood, and keep the paused or playing state it had. The same should hold when the activity is recreated from saved state, so that coming back to a long stream does not mean seeking through it by hand.

The player is torn down and rebuilt more often than it looks. On API 23 and below, releasePlayer runs in onPause. Above that, it runs in onStop. onResume then sees a null player and calls initializePlayer again with the link from the intent. releasePlayer already copies the track selector's parameters into trackSelectorParameters so the next player keeps the same track choices. Nothing similar is kept for the playback position. The new player gets the media source and prepare, and it starts at the default position. initializePlayer also hard-codes setPlayWhenReady(true), so a paused film starts playing on return. A recreated activity goes through onCreate and prepareIntent with no memory of the earlier instance at all.

I want two values to outlive each player, the same way trackSelectorParameters does: a start position and a start auto-play flag. The position starts as C.TIME_UNSET, meaning nothing has been saved. The flag starts as true, which keeps today's behaviour for a fresh launch. One small helper, updateStartPosition, copies player.getPlayWhenReady() and player.getCurrentPosition() into these fields when a player exists. It clamps the position with Math.max(0, ...) so a transient negative value is never stored. releasePlayer calls it right after updateTrackSelectorParameters and before player.release(). Every teardown path then records the place, including the releasePlayer call at the top of initializePlayer.

initializePlayer then uses the fields. setPlayWhenReady takes startAutoPlay instead of the literal true, and I reword the comment above it to match. After setMediaSource and before prepare, a saved position is applied with player.seekTo. Seeking before prepare is valid in ExoPlayer, and it means loading starts at that point rather than fetching the opening segments first. If the position is C.TIME_UNSET, nothing changes and playback starts where it does today.

For recreation, I override onSaveInstanceState to call updateStartPosition and put both values into the bundle under two private keys. onCreate reads them back just before prepareIntent, so the first player built there already uses them. The timing differs by platform. On newer releases onSaveInstanceState may run after onStop, when the player is already released. On API 23 and below it follows onPause, which has already released the player too. In both cases the fields already hold the position, and updateStartPosition just does nothing. If the player is still alive, it reads the live value. I keep the position in plain fields rather than asking the intent or the view model for it. The intent only carries the link and name, and the existing pattern for per-player state is a field that releasePlayer fills.

An example with values: the viewer is at 95000 ms and presses home on API 24 or above. Today onStop releases the player, and onResume builds a new one that starts at 0 with playWhenReady true. With the new lines, releasePlayer stores 95000 and true, and the rebuilt player seeks to 95000 and continues. Another case: the viewer pauses at 30000 ms and rotates the device. Today the recreated activity starts from 0 and plays. With the change, the bundle carries 30000 and false, and the new player shows the frame at 30000 and stays paused.

Live streams are the edge case to think about. A saved position belongs to the old live window. After a long absence it may fall behind that window. The existing onPlayerError path already handles ERROR_CODE_BEHIND_LIVE_WINDOW by seeking to the default position and preparing again, so the player recovers to the live edge instead of failing. Repeat mode one stays as it is. The source is looped, and a position near the end simply plays out and loops.

This leaves some things untouched. The track parameters are still kept only in memory, not in the bundle. The resize mode is still reset to zoom on rebuild. The link still comes from the intent. The callers that put EXTRA_STREAM_LINK and EXTRA_STREAM_NAME into the intent need no change, because a fresh start has no saved state and behaves exactly as before.

A test should pin four things down. A rebuilt player starts at the position the released one reported. A paused player rebuilds paused. A recreated activity with a bundle holding a position seeks there before prepare. A fresh launch with no bundle must still start at the default position with playWhenReady true.

@@ -116,6 +116,15 @@
      * back to false.
      */
     private boolean isShowingTrackSelectionDialog;
+    /**
+     * Where the last released player stood and whether it was playing, so the next player for the
+     * same link continues from there. C.TIME_UNSET means nothing has been saved and playback
+     * starts at the default position. Both survive a recreated activity through the saved state.
+     */
+    private long startPosition = C.TIME_UNSET;
+    private boolean startAutoPlay = true;
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_START_AUTO_PLAY = "start_auto_play";
 
     private VodViewModel viewModel;
 
@@ -153,7 +162,23 @@
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
 
+        // A recreated activity continues where the previous one stood.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, C.TIME_UNSET);
+            startAutoPlay = savedInstanceState.getBoolean(KEY_START_AUTO_PLAY, true);
+        }
+
         prepareIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be live here, or already released by onPause or onStop; either way
+        // the fields end up holding the latest position.
+        updateStartPosition();
+        outState.putLong(KEY_START_POSITION, startPosition);
+        outState.putBoolean(KEY_START_AUTO_PLAY, startAutoPlay);
     }
 
 
@@ -209,8 +234,9 @@
                 .build();
 
         player.addListener(new PlayerEventListener());
-        // Playback starts by itself once prepare has buffered enough.
-        player.setPlayWhenReady(/* playWhenReady= */ true);
+        // Playback starts by itself once prepare has buffered enough, unless the previous player
+        // for this link was paused when it was released.
+        player.setPlayWhenReady(startAutoPlay);
         //Set player to be attached to playerView
         playerView.setPlayer(player);
         playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
@@ -225,6 +251,11 @@
         mediaSource = buildMediaSource(uri);
         // The source must be set before prepare, which starts loading it.
         player.setMediaSource(mediaSource);
+        // A saved position is applied before prepare, so loading begins there rather than at the
+        // start of the stream.
+        if (startPosition != C.TIME_UNSET) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
 
         playerView.showController();
@@ -313,12 +344,25 @@
     }
 
     /**
-     * Saves the parameters before release, since trackSelector is cleared next. After this, player
-     * is null, which disables the track button and lets onResume rebuild.
+     * Copies the live player's position and play state, if there is a player. The position is
+     * never negative.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            startPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Saves the parameters and the playback position before release, since trackSelector is
+     * cleared next. After this, player is null, which disables the track button and lets onResume
+     * rebuild.
      */
     private void releasePlayer() {
         if (player != null) {
             updateTrackSelectorParameters();
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
